A text-design sprite stores its two flips and its rotation as separate values, and nothing relates them. Setting a flip on a rotated sprite mirrors the design but keeps the lean, so the result is not the mirror image a user sees on the picture. Callers should be able to mirror a sprite in place, left to right or top to bottom, with the rotation following along. They should also be able to ask whether its text currently reads backwards. The stored properties, their defaults and their direct assignment must keep working as they do today.

The class holds flipHorizontally, flipVertically and rotation as three independent vars. The flips are Booleans that default to false, and rotation is a Double that defaults to 0.0. Nothing in the class ties them together, so a caller who wants the mirror image of a sprite has to know how a flip and a turn combine. The obvious move, toggling one flip, is only right while rotation is 0.0.

The cause is geometric. If the design is flipped first and the flipped result is then turned, mirroring the finished picture is the same as toggling the flip and turning the other way. That holds for both axes, so each mirror operation toggles its own flip and reverses the sign of rotation. It also holds whatever unit rotation uses, so I do not need to settle whether the value is in degrees or radians. The order of flip and turn is an assumption: it is probably how the sprite is drawn, but it still has to be checked against the rendering code. I will state it in the comment on rotation so that the dependency is easy to find.

Take a sprite with rotation 30.0 and both flips false. Today a caller who assigns flipHorizontally = true gets a flipped design that still has rotation 30.0, so it leans the same way as before. With mirrorHorizontally the same sprite ends with flipHorizontally true and rotation -30.0, which is the real mirror image. A second call gives back false and 30.0, so the operation undoes itself exactly.

I considered putting the sign change into the setters of the two flips, since that would fix every caller at once. That would be wrong here, because the vars carry values that are probably filled one by one from a saved file. A setter that also touched rotation would make the result depend on the order of assignment and would alter documents that load correctly now. Separate functions leave direct assignment with its present meaning. PESDKFile builds these options inside an apply block, and the property assignments it makes there keep the effect they have today.

The question about backwards text belongs with this, because the answer is easy to get wrong. One flip makes the text read backwards, but two flips together amount to a half turn, which leaves it readable. So isMirrored compares the flips and returns true only when they differ. Mirroring the 30.0 sprite both ways gives rotation 30.0 with both flips true, and isMirrored returns false, whereas after the first mirror alone it returns true. Rotation plays no part, since turning a design never reverses its letters.

I make isMirrored a function and not a computed property. The serializer probably discovers what to store by looking at the properties of this class, given the Required annotations on them. A further property might then end up in the saved file or be expected when one is read. A function avoids that risk, and the two mirror operations are functions in any case.

Zero needs care. Writing -rotation for a sprite at 0.0 would produce -0.0, which Kotlin treats as equal to 0.0 when both are typed as Double but which has a different hash code. Since hashCode covers every field, two sprites that compare equal could then hash differently, and toString would print the minus sign too. Subtracting from zero avoids this: 0.0 - 0.0 is 0.0, and 0.0 - 30.0 is still -30.0. Both mirror functions need the same step, so it goes into one small private helper with the reason noted beside it.

The operations work in place, so position is not touched. Reflecting a sprite across the whole image would also have to move its position, and that is a different request. The text string stays in reading order as well, and I will say so at the property, because someone might expect mirroring to reverse it. None of the new functions reads a lateinit property, so they also work on an options object that is only partly filled, unlike equals, hashCode and toString. The header comment should mention that difference.

Tests should pin down the 30.0 case on each axis, checking that the other flip stays unchanged, and should check that mirroring twice restores the starting values. They should run all four flip combinations through isMirrored. One test should mirror a sprite at 0.0 and compare the hash code of rotation with that of 0.0, because a plain equality check on doubles would miss -0.0. A last one should call the functions on a fresh object with no lateinit property set and expect no exception.

@@ -3,6 +3,8 @@
  * position, rotation, padding and both flips. equals compares all eleven fields, and hashCode
  * folds them in the same order. text, identifier, color and position are lateinit, so reading any
  * of them throws until it is set, including through equals, hashCode or toString.
+ * mirrorHorizontally, mirrorVertically and isMirrored use only the flips and the rotation, so they
+ * work before the lateinit properties are set.
  */
 package ly.img.android.serializer._3._0._0
 
@@ -10,6 +12,9 @@
 
 public class PESDKFileTextDesignSpriteOptions {
 
+    /**
+     * Always held in reading order. Mirroring the sprite does not change it, see [isMirrored].
+     */
     public lateinit var text: String
 
     @Required
@@ -27,6 +32,10 @@
 
     public lateinit var position: PESDKFileVector
 
+    /**
+     * The mirror functions take this turn to be applied after both flips, so they reverse its
+     * sign.
+     */
     public var rotation: Double = 0.0
 
     /**
@@ -35,9 +44,15 @@
      */
     public var padding: Double? = null
 
+    /**
+     * Setting this leaves [rotation] alone. Use [mirrorHorizontally] to mirror a rotated sprite.
+     */
     @Required
     public var flipHorizontally: Boolean = false
 
+    /**
+     * Setting this leaves [rotation] alone. Use [mirrorVertically] to mirror a rotated sprite.
+     */
     @Required
     public var flipVertically: Boolean = false
 
@@ -81,5 +96,38 @@
         return "PESDKFileTextDesignSpriteOptions(text='$text', inverted=$inverted, width=$width, seed=$seed, identifier='$identifier', color=$color, position=$position, rotation=$rotation, padding=$padding, flipHorizontally=$flipHorizontally, flipVertically=$flipVertically)"
     }
 
+    /**
+     * Mirrors the sprite left to right as it appears on the image. The position stays the same.
+     * Calling this twice restores the sprite.
+     */
+    public fun mirrorHorizontally() {
+        flipHorizontally = !flipHorizontally
+        reverseRotation()
+    }
+
+    /**
+     * Mirrors the sprite top to bottom as it appears on the image. The position stays the same.
+     * Calling this twice restores the sprite.
+     */
+    public fun mirrorVertically() {
+        flipVertically = !flipVertically
+        reverseRotation()
+    }
+
+    /**
+     * True if the text reads backwards. Both flips together are only a half turn, which keeps the
+     * text readable, so this is the case when exactly one flip is set.
+     */
+    public fun isMirrored(): Boolean {
+        return flipHorizontally != flipVertically
+    }
+
+    /**
+     * Subtracts from zero because negating 0.0 gives -0.0, which has a different hash code.
+     */
+    private fun reverseRotation() {
+        rotation = 0.0 - rotation
+    }
+
 
 }
